Preparing a withdrawal request depends on four calls made in exactly the right order, and nothing stops them being misused. Calling signData twice signs the already encrypted card number and encrypts it again. Building the map before signing, or after changing a field that was signed, quietly produces a request whose SignInfo is missing or no longer matches its fields, which the platform can only reject. The bean should remember that it has been signed and keep its signature. Repeated signing should be harmless, building from unsigned or changed data should fail clearly, and one call should do the whole sequence.

Today the class hands its whole protocol to the caller. checkDate reports the first missing required field. signData builds the text to sign, overwrites cardno with its encrypted form through setCardno, and returns the signature without storing it. The caller must pass that value to setSignDate and only then call constructWithdrwaData. The header comment spells this order out, but the code does not enforce any of it.

The weak spots follow from that. signData is destructive: after the first call cardno holds ciphertext, and a second call appends that ciphertext to the signed text and encrypts it once more. The existing comment inside signData admits this. constructWithdrwaData never checks whether signing happened at all. If it did not, the map carries the plain card number as CardNo and a null SignInfo. If someone calls setAmount or setRemark1 after signing, the map carries the new value while SignInfo still covers the old one. In both cases the object gives no sign that anything is wrong, and the failure only shows up as a rejected request.

Take withdrawnum "W1", platformmdd "P", orderno "O", amount "10", cardno "6222", cardtype 0, bankCode 1 and notifyURL "u". Today the first signData signs "W1PO1062220100u" and leaves the encrypted number in cardno. A second call signs "W1PO10", then the ciphertext, then "0100u", and replaces cardno with an encryption of the ciphertext. After setAmount("20"), constructWithdrwaData still returns the first signature next to Amount "20".

I want the bean to track its own signing state. A boolean signed becomes true once signData has encrypted the card and produced a signature. signData also stores that signature in signDate. The existing habit of calling setSignDate(d.signData()) keeps working, because it just writes the same value again. The test that does exactly that gets the same result as before, and only getSignDate after signData is new: it now returns the signature instead of null.

Detecting a change after signing is the harder part. One approach the code suggests is to make every setter of a signed field clear the state. That touches more than a dozen setters and is easy to break the next time a field is added. I would rather compare texts. The signed text is built by one routine, so I move the body of today's signData into a private buildSignSource(String card) that takes the card number as a parameter. The ordering, the emptiness tests for the optional strings and the int appends stay character for character as they are. signData calls it with the plain number to get the text it signs. Right after encrypting, it calls it again with the encrypted number and keeps the result as signedSnapshot. Later, building the same text from the current fields and the current, encrypted cardno and comparing it to the snapshot shows whether anything the signature covers has moved. The snapshot never holds the plain card number.

The texts are concatenated without separators, so the comparison has the same blind spot as the signature. Remark1 "ab" with remark2 empty reads the same as remark1 "a" with remark2 "b". I think that is exactly right here. The platform probably checks SignInfo against the same concatenation, so two field sets that produce the same text are equally valid to it. The snapshot treats data as changed precisely when the kept signature would stop matching.

The card number needs special handling. Once it is encrypted, signData cannot sign changed data again, because the plain number it would need is gone. So setCardno now clears signed and the snapshot: a number set from outside is plain again and the data can be signed anew. signData itself no longer goes through setCardno. It assigns the encrypted value to the field directly, so it does not clear the state it is about to set. When signData finds signed set and the snapshot still matching, it returns the signature kept in signDate without encrypting again, which makes a repeated call harmless. When signed is set but the snapshot differs, it throws IllegalStateException telling the caller to set cardno again. Signing the ciphertext, as today, would only produce a signature the platform cannot verify.

An isSigned method exposes the combined test: signed is true, a snapshot exists, and it equals the text built now. constructWithdrwaData checks the same conditions one by one so each failure gets its own message. It throws IllegalStateException when the data was never signed, when it changed after signing, or when signDate has been emptied through setSignDate. After those checks CardNo is always the encrypted number and SignInfo is never null, which the old javadoc only asked the caller to arrange. The map itself is unchanged: the same keys, the same String.valueOf for the ints, the same optional keys under the same emptiness test, and "phone" still "1".

For callers that just want a request, buildSignedRequest runs checkDate and throws IllegalArgumentException naming the reported field before anything is encrypted. It then calls signData and returns constructWithdrwaData. On data that is already signed and unchanged it returns the map with the kept signature and does not sign again. checkDate itself stays as it is, so the test that sets cardtype 2 still gets "cardtype".

Callers that follow today's documented order are unaffected. The recharge and withdraw test calls signData and setSignDate and then, probably, builds the map. The activity takes the bean from its intent, calls checkDate and then constructWithdrwaData. It only works if whoever built the intent already signed the bean, and since signed and signedSnapshot are ordinary serialized fields, that state survives the trip. I still have to check the code that fills that intent, because a caller that skipped signData now gets an exception instead of an unsigned map. The class declares no serialVersionUID, so the new fields change the computed one. That should not matter for an object passed through an intent within one build, but it is worth keeping in mind.

There are a few edge cases. setSignDate(null) after signing leaves signed true, so a later signData returns null and constructWithdrwaData throws on the empty signature, which is the honest outcome. Setting cardno to the same plain number after signing clears the state and allows a clean re-sign. Calling checkDate after signing still gives the same answer, because it only tests cardno for emptiness.

Redoing the example: the first signData signs "W1PO1062220100u" as before, stores the signature and keeps the snapshot "W1PO10", the ciphertext, "0100u". A second signData returns that same signature and leaves cardno alone. After setAmount("20") the current text reads "W1PO20…" against the snapshot's "W1PO10…". constructWithdrwaData now throws instead of sending Amount "20" with a signature over "10", and signData throws until cardno is set again.

A test should pin down several things. Two signData calls return equal values and leave cardno unchanged between them. getSignDate equals the returned signature. constructWithdrwaData throws before any signing, and throws after a signed field changes. setCardno followed by signData succeeds again. buildSignedRequest throws IllegalArgumentException with "cardtype" for cardtype 2 and leaves cardno plain. The signed text for the example data still reads "W1PO1062220100u".

I also need to fix every comment this makes false: the header's description of the call order, the note that signDate is filled only through setSignDate, the remark inside signData about re-encrypting on a second call, and constructWithdrwaData's javadoc, which now describes checks rather than a request to the caller.

@@ -1,10 +1,15 @@
 /*
  * Collects the parameters of one withdrawal request, checks that the required ones are present,
- * signs them and turns them into a request map. The calls have an order: checkDate first, then
- * signData, then setSignDate with the value signData returns, and only then constructWithdrwaData.
+ * signs them and turns them into a request map. buildSignedRequest runs the whole sequence in one
+ * call. The separate steps still work in the same order: checkDate first, then signData, and only
+ * then constructWithdrwaData. signData keeps the signature it returns in signDate, so passing that
+ * value to setSignDate afterwards, as older callers do, changes nothing.
  * signData also replaces cardno with its encrypted form, so the signature covers the plain card
- * number while the map carries the encrypted one. Optional string fields are skipped in the signed
- * text and left out of the map under the same emptiness test, so both carry the same fields.
+ * number while the map carries the encrypted one. The object remembers that it has been signed:
+ * signData called again while nothing signed has changed returns the kept signature, and
+ * constructWithdrwaData refuses data that was never signed or was changed after signing.
+ * Optional string fields are skipped in the signed text and left out of the map under the same
+ * emptiness test, so both carry the same fields.
  */
 package com.zentetec.more.bean;
 
@@ -25,6 +30,10 @@
     private String orderno;// 订单号 必填
     private String amount;// 提现金额 必填
     private String feequota;// 手续费额度 非必填
+    /**
+     * After signData this holds the encrypted card number; setting it again makes it plain and
+     * clears the signed state.
+     */
     private String cardno;// 提现银行卡卡号 必填
     /**
      * checkDate accepts only 0 or 1 here; any other number is reported as the "cardtype" error.
@@ -44,9 +53,21 @@
     private String remark3;// 非必填
     private String notifyURL;// 通知地址 必填
     /**
-     * Filled only through setSignDate; signData returns a signature but does not store it here.
+     * Filled by signData, which stores the signature it returns, or through setSignDate.
      */
     private String signDate;// 加签结果
+    /**
+     * True once signData has encrypted cardno and produced a signature; setCardno clears it,
+     * because a newly set card number is plain again.
+     */
+    private boolean signed;
+    /**
+     * The signed text as it reads with the encrypted card number in place of the plain one, taken
+     * right after signing. Comparing it with the same text built from the current fields tells
+     * whether anything that the signature covers has changed since. It never holds the plain card
+     * number.
+     */
+    private String signedSnapshot;
 
     public String getWithdrawnum() {
         return withdrawnum;
@@ -94,6 +115,10 @@
 
     public void setCardno(String cardno) {
         this.cardno = cardno;
+        // A card number set from outside is plain text, so whatever was signed before no longer
+        // applies.
+        this.signed = false;
+        this.signedSnapshot = null;
     }
 
     public int getCardtype() {
@@ -182,6 +207,16 @@
 
     public void setSignDate(String signDate) {
         this.signDate = signDate;
+    }
+
+    /**
+     * Tells whether signData has run and nothing that the signature covers has changed since.
+     * After such a change the data cannot simply be signed again, because cardno then holds the
+     * encrypted card number; set the plain card number again first.
+     */
+    public boolean isSigned() {
+        return signed && signedSnapshot != null
+                && signedSnapshot.equals(buildSignSource(cardno));
     }
 
     /**
@@ -223,12 +258,41 @@
 
     /**
      * Builds one string from the fields in a fixed order and returns its signature made with
-     * RSAUtil and the key from Conts.getMddPrivateKey. Example: withdrawnum "W1", platformmdd "P",
-     * orderno "O", amount "10", no fee, cardno "6222", cardtype 0, bankCode 1, province 0, city 0,
-     * no optionals, notifyURL "u" gives "W1PO1062220100u". StringBuilder appends a null String as
-     * "null", so run checkDate first.
+     * RSAUtil and the key from Conts.getMddPrivateKey, keeping it in signDate as well. Example:
+     * withdrawnum "W1", platformmdd "P", orderno "O", amount "10", no fee, cardno "6222",
+     * cardtype 0, bankCode 1, province 0, city 0, no optionals, notifyURL "u" gives
+     * "W1PO1062220100u". StringBuilder appends a null String as "null", so run checkDate first.
+     * The plain card number goes into the signed text, and cardno is then replaced with its
+     * encrypted form. Called again while nothing signed has changed, it returns the signature kept
+     * in signDate without encrypting the card number a second time. Once a signed field has
+     * changed it throws IllegalStateException, because only the encrypted card number is left to
+     * sign; setting cardno again makes the data signable anew.
      */
     public String signData() {
+        if (signed) {
+            if (isSigned()) {
+                return signDate;
+            }
+            throw new IllegalStateException(
+                    "withdraw data changed after signing; set cardno again before signData");
+        }
+        String source = buildSignSource(cardno);
+        // 加密卡号
+        cardno = RSAUtil.getInstance().encryptData(cardno, Conts.getMddPublicKey());
+        String sign = RSAUtil.getInstance().signData(source, Conts.getMddPrivateKey());
+        signDate = sign;
+        signed = true;
+        // Taken with the encrypted card number, so the snapshot never holds the plain one.
+        signedSnapshot = buildSignSource(cardno);
+        return sign;
+    }
+
+    /**
+     * Builds the text that signData signs, with card in the place of the card number. signData
+     * passes the plain card number for the text it signs and the encrypted one for the snapshot
+     * that isSigned compares against.
+     */
+    private String buildSignSource(String card) {
         StringBuilder str = new StringBuilder();
         str.append(withdrawnum).append(platformmdd).append(orderno).append(amount);
         // Optional strings are appended only when non-empty, with no separator, so the empty cases
@@ -236,12 +300,9 @@
         if (!StringUtil.isEmpty(feequota)) {
             str.append(feequota);
         }
-        // The plain card number is appended before cardno is overwritten with its encrypted form;
-        // calling signData a second time would sign and re-encrypt the already encrypted value.
-        str.append(cardno);
-        // 加密卡号
-        setCardno(RSAUtil.getInstance().encryptData(cardno,
-                Conts.getMddPublicKey()));
+        // The card number is passed in: the plain one for the signed text, the encrypted one for
+        // the snapshot that later detects changes.
+        str.append(card);
         // Ints append as decimal digits, for example cardtype 1 and bankCode 3 add "13".
         str.append(cardtype).append(bankCode);
         if (!StringUtil.isEmpty(branchBankName)) {
@@ -262,15 +323,27 @@
         }
         // notifyURL is always last in the signed string.
         str.append(notifyURL);
-        return RSAUtil.getInstance().signData(str.toString(),
-                Conts.getMddPrivateKey());
-    }
-
-    /**
-     * Returns a map of String values keyed by request parameter name; call it after signData and
-     * setSignDate so CardNo is encrypted and SignInfo is not null.
+        return str.toString();
+    }
+
+    /**
+     * Returns a map of String values keyed by request parameter name; call it after signData,
+     * which encrypts CardNo and keeps the signature that goes into SignInfo. It throws
+     * IllegalStateException when the data was never signed, when a signed field changed after
+     * signing, or when the signature was emptied through setSignDate, since such a map would carry
+     * a SignInfo that does not match its fields.
      */
     public Map constructWithdrwaData() {
+        if (!signed) {
+            throw new IllegalStateException("withdraw data is not signed; call signData first");
+        }
+        if (!isSigned()) {
+            throw new IllegalStateException(
+                    "withdraw data changed after signing; set cardno again and call signData");
+        }
+        if (StringUtil.isEmpty(signDate)) {
+            throw new IllegalStateException("withdraw data has no signature in signDate");
+        }
         Map map = new HashMap();
         // The "phone" entry is always "1" and is not part of the signed string.
         map.put("phone", "1");
@@ -284,6 +357,7 @@
             // 没有手续费时不传这个数据
             map.put("FeeQuota", feequota);
         }
+        // The checks above ensure that cardno holds the encrypted card number here.
         map.put("CardNo", cardno);
         // Int fields go through String.valueOf, so 0 is sent as "0".
         map.put("CardType", String.valueOf(cardtype));
@@ -309,4 +383,20 @@
         map.put("SignInfo", signDate);
         return map;
     }
+
+    /**
+     * Runs the whole sequence in one call: checkDate, then signData, then constructWithdrwaData.
+     * Throws IllegalArgumentException naming the field that checkDate reports, before anything is
+     * encrypted or signed. On data that is already signed and unchanged it returns the map with
+     * the kept signature and does not sign again; on signed data that changed since, signData
+     * throws IllegalStateException.
+     */
+    public Map buildSignedRequest() {
+        String invalid = checkDate();
+        if (invalid != null) {
+            throw new IllegalArgumentException("withdraw data invalid: " + invalid);
+        }
+        signData();
+        return constructWithdrwaData();
+    }
 }
